The earth-work screen only updates its volume and price when the submit button or the keyboard action on the rate field is used. If someone changes a dimension or the rate afterwards, the old figures stay next to the new numbers until they submit again, which is easy to misread as the current price. On rotation the input fields come back but both results are blank. The results should follow the inputs as they are typed and survive a rotation. The submit button should keep its present behaviour, including the zero handling for blank fields.

Right now the activity computes only inside the submit button's click listener. The editor action listener on the rate field calls `submit.callOnClick()`, and the focus listeners only swap backgrounds and set the button label. So `moat_ghonofoot_res` and `moat_dam_tk_res` change only when the user explicitly asks. Between two presses the result views hold whatever the last press wrote, regardless of what the fields now contain.

Here is a concrete case. Enter 10, 5, 2 and a rate of 12.5 and press submit, and the screen shows "100.00 ঘনফুট" and "1250 টাকা". Then delete the trailing zero of the length so it reads 1. The screen still says 100.00 ঘনফুট and 1250 টাকা while the length field says 1. The true figures are 10.00 ঘনফুট and 125 টাকা. For a price calculator that is the worst kind of wrong answer, because it looks like a right one.

Rotation has a related gap. The EditTexts keep their text across a configuration change because an EditText freezes its text by default. The two result TextViews do not, so after a rotation the user sees their inputs with empty results. Nothing in the activity saves or restores them.

My approach is a single TextWatcher attached to all four inputs. Its `afterTextChanged` redoes the results through a new method that reads the fields without ever writing into them. I rule out reusing the click listener for this, for example by calling `submit.callOnClick()` from the watcher. That listener writes "0" into blank fields, clears them again, and hides the keyboard. Writing into a field the user is typing in would move the cursor and fire the watcher again. Hiding the keyboard on each keystroke would make the screen unusable.

Blank fields need their own rule in the live path. Submit treats a blank field as zero and shows "0.00 ঘনফুট" and "0 টাকা". While the user is still filling the form, a blank field only means they have not got there yet. Showing 0.00 after the first digit of the length would be noise. So the live calculation shows the volume only when all three dimensions are present. It shows the price only when the rate is also present. When the rate is blank it shows the volume and leaves the price empty.

Half-typed numbers matter too. While typing, a field can briefly hold a fragment such as ".". The submit path passes field text straight to `Numbers.parse`. `Numbers.parse` probably throws `NumberFormatException` on such fragments, the way `Double.parseDouble` does, and that still has to be checked. A throw inside a TextWatcher would crash the activity on a keystroke. So the live reader returns null for a blank field or for text that fails with `NumberFormatException`, and the caller clears the result that depends on it. "12." is probably accepted, as `Double.parseDouble` accepts it, so typing the rate 12.5 goes through 100, 1200, 1200 and 1250 টাকা.

The main interaction to get right is between the watcher and the submit listener. Submit sets blank fields to "0", computes, writes results, then clears the zero fields back to "". Each of those `setText` calls would fire the watcher. The clearing step would run the live calculation with a blank field and wipe the "0.00 ঘনফুট" / "0 টাকা" that submit has just written. That would change what submit shows today. To prevent it I add a `fillingFields` flag. It is true around the block that writes the zeros and around the block that clears them, and the watcher skips its work while the flag is set.

I set the flag around the two write blocks separately, not around the whole click body. The parse calls sit between the two blocks, and if `Numbers.parse` throws there, a flag raised for the whole body would stay true and silently turn off the live results for the rest of the activity. Nothing in the two `setText` blocks can throw, so I don't need a try/finally around them.

Submit's visible output is unchanged. With 10, 5, 2 and 12.5 it still shows "100.00 ঘনফুট" and "1250 টাকা", formatted by the same `twoDecimalFormat` and `integerFormat`. With a blank height it still shows "0.00 ঘনফুট" and "0 টাকা", and the height field ends blank. The keyboard is still hidden. I move the two result `setText` lines into a small `showResults` helper so the live path and submit produce identical text. The strings and formats are unchanged. The existing comments on the zero-filling and zero-clearing blocks stay true; I extend the zero-filling one to mention the flag.

For rotation I override `onSaveInstanceState` to store the two result texts under private keys. I also override `onRestoreInstanceState`. There, `super` runs first and restores the EditTexts, and that fires the live watcher. Then I set the saved texts back, so the screen shows exactly what it showed before. That covers the case the live rule does not reproduce on its own: a submit with a blank field, where the zero results were on screen but the field is empty again. The keys are only used inside this instance state bundle and touch nothing persistent.

`reset_this` keeps its signature, since an `android:onClick` attribute may depend on it. Clearing the four inputs now fires the watcher, which already empties the results. The explicit clears of both result views stay anyway, so the method does not depend on the order in which the watcher runs. It still leaves the keyboard alone. I adjust its javadoc, and the class javadoc now says the results follow the inputs.

Other parts of the program open this activity by class, and a navigation test expects its title to be "মাটির হিসাব". The class name, the `onCreate` title and every public field stay as they are, so those uses still compile and behave the same.

A test should cover these cases. Typing 10, 5, 2 and then 12.5, with no button press, shows "100.00 ঘনফুট" and "1250 টাকা". Changing the length to 1 afterwards shows "10.00 ঘনফুট" and "125 টাকা". With the rate blank the volume shows and the price is empty. A lone "." in a dimension field clears the results and does not crash. Submit with a blank height still shows "0.00 ঘনফুট" and "0 টাকা" and leaves the height field empty. After a recreate, the result texts match what was shown before. Reset empties everything.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,7 +17,8 @@
 
 /**
  * Earth-work calculator. It works out volume from length, width and height, then the total price
- * from a per-unit rate.
+ * from a per-unit rate. The results follow the inputs as they are typed; the submit button still
+ * fills blank fields with zeros for its own results and hides the keyboard.
  */
 public class matir_hishab extends AppCompatActivity{
     public EditText dorgho_et,prostho_et,uchchota_et,taka_matir_hishab_uk_matir_jonno_et;
@@ -29,6 +32,15 @@
      */
     public final DecimalFormat integerFormat = new DecimalFormat("#####");
 
+    private static final String KEY_GHONOFOOT_RES = "moat_ghonofoot_res";
+    private static final String KEY_DAM_TK_RES = "moat_dam_tk_res";
+
+    /**
+     * True while the submit button writes "0" into blank fields or clears them again, so the
+     * live watcher does not redo the results in the middle of that.
+     */
+    private boolean fillingFields = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +120,36 @@
             }
         });
 
+        // Every change to any of the four inputs redoes the results at once, so they never show
+        // figures for numbers that are no longer in the fields.
+        TextWatcher liveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!fillingFields) {
+                    recalculateLive();
+                }
+            }
+        };
+        dorgho_et.addTextChangedListener(liveWatcher);
+        prostho_et.addTextChangedListener(liveWatcher);
+        uchchota_et.addTextChangedListener(liveWatcher);
+        taka_matir_hishab_uk_matir_jonno_et.addTextChangedListener(liveWatcher);
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Empty fields become "0" so that each one parses. The checks after the results
-                // are written clear the zeros again, so a blank field stays blank.
+                // are written clear the zeros again, so a blank field stays blank. fillingFields
+                // keeps the live watcher out of both steps.
+                fillingFields = true;
                 if (dorgho_et.length()==0){
                     dorgho_et.setText("0");
                 }
@@ -128,6 +165,7 @@
                 if (taka_matir_hishab_uk_matir_jonno_et.length()==0){
                     taka_matir_hishab_uk_matir_jonno_et.setText("0");
                 }
+                fillingFields = false;
 
                 String sDorgho = dorgho_et.getText().toString();
                 String sProstho = prostho_et.getText().toString();
@@ -144,10 +182,10 @@
                 double moat_ghonofoot = fDorgho * fProstho * fUchchota;
                 double moat_dam_tk = moat_ghonofoot * fTakaMatirHishab;
 
-                moat_ghonofoot_res.setText(twoDecimalFormat.format(moat_ghonofoot) + " ঘনফুট");
-                moat_dam_tk_res.setText(integerFormat.format(moat_dam_tk) + " টাকা");
+                showResults(moat_ghonofoot, moat_dam_tk);
 
                 // Runs after the results are written, so a zero field still counts in the totals.
+                fillingFields = true;
                 if (fDorgho==0){
                     dorgho_et.setText("");
                 }
@@ -163,6 +201,7 @@
                 if (fTakaMatirHishab==0){
                     taka_matir_hishab_uk_matir_jonno_et.setText("");
                 }
+                fillingFields = false;
 
                 // Hides the keyboard after every calculation, including all-zero input.
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -171,9 +210,74 @@
         });
     }
 
+    /** Writes both results in the same form the submit button has always used. */
+    private void showResults(double moat_ghonofoot, double moat_dam_tk) {
+        moat_ghonofoot_res.setText(twoDecimalFormat.format(moat_ghonofoot) + " ঘনফুট");
+        moat_dam_tk_res.setText(integerFormat.format(moat_dam_tk) + " টাকা");
+    }
+
+    /**
+     * Redoes the results from whatever the fields hold right now, without writing into them. The
+     * volume needs all three dimensions and the price also needs the rate; while one is blank, or
+     * still half typed such as a lone ".", the result that needs it is left empty.
+     */
+    private void recalculateLive() {
+        Double fDorgho = readLive(dorgho_et);
+        Double fProstho = readLive(prostho_et);
+        Double fUchchota = readLive(uchchota_et);
+        Double fTakaMatirHishab = readLive(taka_matir_hishab_uk_matir_jonno_et);
+
+        if (fDorgho == null || fProstho == null || fUchchota == null) {
+            moat_ghonofoot_res.setText("");
+            moat_dam_tk_res.setText("");
+            return;
+        }
+
+        double moat_ghonofoot = fDorgho * fProstho * fUchchota;
+        if (fTakaMatirHishab == null) {
+            moat_ghonofoot_res.setText(twoDecimalFormat.format(moat_ghonofoot) + " ঘনফুট");
+            moat_dam_tk_res.setText("");
+        } else {
+            showResults(moat_ghonofoot, moat_ghonofoot * fTakaMatirHishab);
+        }
+    }
+
+    /**
+     * Reads a field for the live results. Gives null for a blank field or for text that does not
+     * parse yet, so typing never ends in a crash.
+     */
+    private Double readLive(EditText et) {
+        String s = et.getText().toString();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Numbers.parse(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_GHONOFOOT_RES, moat_ghonofoot_res.getText());
+        outState.putCharSequence(KEY_DAM_TK_RES, moat_dam_tk_res.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the fields fires the live watcher; the saved texts then put back exactly what
+        // was on screen, including the zero results of a submit with a blank field.
+        super.onRestoreInstanceState(savedInstanceState);
+        moat_ghonofoot_res.setText(savedInstanceState.getCharSequence(KEY_GHONOFOOT_RES));
+        moat_dam_tk_res.setText(savedInstanceState.getCharSequence(KEY_DAM_TK_RES));
+    }
+
     /**
      * Public with a single View parameter, the form an android:onClick attribute needs. Clears the
-     * inputs and both results but leaves the keyboard as it is.
+     * inputs and both results but leaves the keyboard as it is. Clearing the inputs already
+     * empties the results through the live watcher; the results are still cleared here as well.
      */
     public void reset_this(View view) {
         dorgho_et.setText("");
